A lookup step lets template and knowledge module authors ask for the lookup side of an equality condition as parsed expressions, but there is no matching way to ask for the driver side. The driver keys are only available as rendered text in the placeholder map, so anything that needs the expressions themselves has to sort the condition again. Please offer the driver keys through the substitution API as getDriverKeyExpressions, with the same meaning and order as the existing lookup call. Existing placeholders, results and error messages must stay as they are.

The command already knows which keys of the join condition belong to which input, but it shares only half of that. getLookupKeyExpressions walks the groups from getJoinExprLists, resolves each key to an input field and keeps those whose schema name equals that of input 1. Keys on the other side are silently dropped. The placeholder code makes the same kind of decision from the driver's side, but it immediately turns each key into text with getExprText, so the MapExpression objects never leave the method.

That matters to anyone who needs to work with a driver key instead of pasting it. SparkKeyBasedLookupCmd, for instance, takes the first lookup key expression after checking isSimpleEqualLookup, which shows that expressions are a useful currency between commands. A consumer that wants the value to probe with, not just the column to probe on, has no equivalent call today and would have to repeat the cross reference and input field resolution itself.

Take a condition such as D.ID = L.CUST_ID, with D as the driver and L as the lookup, and assume the parsed groups hold both keys. At present getLookupKeyExpressions returns a list with just L.CUST_ID, and D.ID fails the name comparison and is lost. With the new accessor, getDriverKeyExpressions returns a list with just D.ID, while the lookup call still returns L.CUST_ID. If the condition also has D.REGION = L.REGION, the driver list holds D.ID and D.REGION in the order the groups present them.

The quickest route is to copy the body of getLookupKeyExpressions and swap index 1 for 0. I don't want that, because the rule that assigns a key to an input already exists twice, and a third copy invites the placeholders and the API to drift apart. Instead I put the resolution into getSchemaNameOfJoinKey and the walk into collectJoinKeysOf, which takes the input schema. Both public accessors then differ only in the index they pass and the message they throw.

In the placeholder loop I share only the name resolution, not the whole walk. That loop has an else branch: whatever does not match the driver name becomes a lookup key. The accessors instead require a positive match with their own input. With two distinctly named inputs the outcomes agree, but replacing the loop with two collected lists would change what happens to a key that matches neither name, and it would wrap failures one level deeper. Keeping the branch leaves the rendered keys exactly as they are now.

Some edges carry over on purpose. The side is still judged by the first cross reference alone, so a key expression that mixes both inputs goes to whichever is referenced first. A key with no cross reference still fails on get(0), and since the accessors catch only AdapterException and MappingException, that failure passes through unwrapped, as it does for the lookup call now. Callers should ask isSimpleEqualLookup first, and I say so in the comment on the new method. I also don't promise that the two lists pair up by position, because that depends on how convertToJoinByExprs builds its groups.

Error handling follows the existing shape. The lookup accessor keeps its message, and the driver accessor gets a parallel one that names the driver key, so a failure tells which side was requested. The input schema is still fetched inside the try block in both. The new method carries the same kind of annotation as its neighbour, with its own descKey. The description text for that key probably lives in a resource bundle, so whether an entry has to be added there still needs checking. The class comment lists who reads the cached groups, so its wording has to cover both getters.

A test should use a two-column equality condition and check that each accessor returns only its own side, in order, including when the lookup column is written first in an equality. It should also confirm that DRIVER_KEY and LOOKUP_KEY render as before for the same condition, since that loop now goes through the shared resolution. A last useful check is that changing the list returned by one call does not affect the next, because every call builds a fresh list.

@@ -3,8 +3,8 @@
  * 0) with a lookup input (input schema 1). getPlaceholderMap adds the following to the superclass
  * map: aliases and shapes, key and order-by lists, the row-selection settings, code that creates
  * default values, and cache options. getJoinExprLists parses the component's join condition once
- * and caches the result as key-expression groups. getPlaceholderMap, getLookupKeyExpressions and
- * isSimpleEqualLookup all read that cache. The two flags are set from outside, and copyFrom
+ * and caches the result as key-expression groups. getPlaceholderMap, isSimpleEqualLookup and the
+ * driver and lookup key getters all read that cache. The two flags are set from outside, and copyFrom
  * carries over only returnDefaultIfNthMissing.
  */
 package oracle.odi.mapping.generation.spark;
@@ -253,9 +253,7 @@
 		        // give "(a,b)", while a single key a stays "a".
 		        for (List<MapExpression> keyByFields: getJoinExprLists()) {
 		            for (MapExpression keyExpr: keyByFields) {
-		                MapAttributeWithPath refAttr = keyExpr.getCrossReferences().get(0).getReferencedAttributeWithPath();
-		                SparkField f = getParentScript().getInputField(refAttr);
-		                if (f.getSchema().getName().equals(driverSchema.getName())) {
+		                if (getSchemaNameOfJoinKey(keyExpr).equals(driverSchema.getName())) {
 		                    driverKeys.add(getExprText(driverSchema.getConnectorPoint(), keyExpr));
 		                } else {
 		                    lookupKeys.add(getExprText(lookupSchema.getConnectorPoint(), keyExpr));
@@ -377,22 +375,23 @@
 		}
 	}
 
+    /**
+     * Driver-side counterpart of getLookupKeyExpressions. Only meaningful when
+     * isSimpleEqualLookup returns true.
+     */
+    @AbstractSyntaxTree.SubstitutionAPIMethod(descKey = "SubstitutionAPIMethod.SparkLookupCmd.getDriverKeyExpressions")
+    public List<MapExpression> getDriverKeyExpressions() throws GenerationException {
+        try {
+            return collectJoinKeysOf(getParentScript().getInputSchemas().get(0));
+        } catch (AdapterException | MappingException e) {
+            throw new GenerationException("Cannot get driver key from lookup condition", e);
+        }
+    }
+
     @AbstractSyntaxTree.SubstitutionAPIMethod(descKey = "SubstitutionAPIMethod.SparkLookupCmd.getLookupKeyExpressions")
     public List<MapExpression> getLookupKeyExpressions() throws GenerationException { //NOPMD
-        List<MapExpression> lookupKeys = new ArrayList<MapExpression>();
-        
         try {
-            SparkSchema lookupSchema = getParentScript().getInputSchemas().get(1);
-            for (List<MapExpression> keyByFields: getJoinExprLists()) {
-                for (MapExpression keyExpr: keyByFields) {
-                    MapAttributeWithPath refAttr = keyExpr.getCrossReferences().get(0).getReferencedAttributeWithPath();
-                    SparkField f = getParentScript().getInputField(refAttr);
-                    if (f.getSchema().getName().equals(lookupSchema.getName())) {
-                        lookupKeys.add(keyExpr);
-                    }
-                }
-            }
-            return lookupKeys;
+            return collectJoinKeysOf(getParentScript().getInputSchemas().get(1));
         } catch (AdapterException | MappingException e) {
             throw new GenerationException("Cannot get lookup key from lookup condition", e);
         }
@@ -422,6 +421,28 @@
 	    return joinExprLists;
 	}
 	
+	/**
+	 * Returns a new list of the join keys that belong to the given input, in group order.
+	 */
+	private List<MapExpression> collectJoinKeysOf(SparkSchema inputSchema) throws AdapterException, MappingException, GenerationException {
+	    List<MapExpression> keys = new ArrayList<MapExpression>();
+	    for (List<MapExpression> keyByFields: getJoinExprLists()) {
+	        for (MapExpression keyExpr: keyByFields) {
+	            if (getSchemaNameOfJoinKey(keyExpr).equals(inputSchema.getName())) {
+	                keys.add(keyExpr);
+	            }
+	        }
+	    }
+	    return keys;
+	}
+
+	// The first cross reference alone decides which input a key belongs to.
+	private String getSchemaNameOfJoinKey(MapExpression keyExpr) throws AdapterException, MappingException, GenerationException {
+	    MapAttributeWithPath refAttr = keyExpr.getCrossReferences().get(0).getReferencedAttributeWithPath();
+	    SparkField f = getParentScript().getInputField(refAttr);
+	    return f.getSchema().getName();
+	}
+
 	@AbstractSyntaxTree.SubstitutionAPIMethod(descKey = "SubstitutionAPIMethod.SparkLookupCmd.isKeyBasedQueryAttached")
 	public boolean isKeyBasedQueryAttached() {
 		return isKeyBasedQueryAttached;
